The address book list always shows every entry, loading and unloading addresses mixed together. A user looking for a pickup address has to scroll past all the delivery addresses, and the reverse. The list should be able to show only loading entries, only unloading entries, or everything, and switch between these at runtime without the screen rebuilding its data. Row taps must still report the entry the user actually tapped, even when some entries are hidden. The default must stay as it is today, with all entries shown.

Today the adapter treats `listData` as the list of rows. `getItemCount` returns `listData.size()`, or 0 when the list is null. `onBindViewHolder` takes `listData.get(position)` and uses its `extend7` value to choose what to show. For "1" it fills `tv_info` from `extend3` and `extend4`, and `tv_address` from `loadAreaRegion` and `loadAddress`. For "2" it uses `extend5`, `extend6`, `unloadAreaRegion` and `unloadAddress`. So each entry already declares which kind of address it is, but nothing lets a caller ask for just one kind.

The screen that uses this adapter builds it as `new MergeAddressBookAdapter(this, listData)` and holds on to that list. It probably refills the list and calls a notify method when data arrives. That affects the design. If I copied the list once when the filter is set, the copy would go stale the next time the activity changed its own list. The filter therefore has to be applied to whatever `listData` holds at the moment RecyclerView asks, not to a snapshot.

I will add a type filter field, null by default, and two public constants for the two values the bind code already checks, "1" for loading and "2" for unloading. Callers can then write the filter by name instead of repeating magic strings. A public setter stores the value and calls `notifyDataSetChanged()`, so the list redraws at once. A matching getter lets the screen show which mode is active. Null means no filter, which keeps the current behaviour for the existing caller, since it never calls the setter.

The core is a private `getVisibleData()`. With no filter, or with a null `listData`, it returns `listData` itself, unchanged. Otherwise it builds a new list of the entries whose `extend7`, read through the same `JsonUtil.strCheckNull(jsonObject.get("extend7"))` call the bind code uses, equals the filter, in list order. Reading the type the same way in both places guarantees that an entry kept by the filter also lands in the matching bind branch. Null entries are skipped under a filter, because they have no type to match. With no filter they still pass through as today, and the existing `jsonObject != null` check in bind handles them.

Three places then switch from `listData` to `getVisibleData()`. The first is `getItemCount`, which keeps the null-to-zero rule. The second is the first line of `onBindViewHolder`. The third is the click listener. The listener matters most. It captures `position` and looks the entry up at click time. If it kept calling `listData.get(position)` while a filter is active, tapping the second visible row would report the second entry of the full list, which is a different address. At click time it will now call `getVisibleData().get(position)`. That keeps today's re-read-at-click semantics and makes the index refer to the same list the row was bound from. The comment above the listener says it re-reads from `listData`, so I will update it.

I considered keeping a cached filtered list and rebuilding it only in `getItemCount`. RecyclerView does call the count before binding after a notify, but that ties correctness to call order inside the framework, and the click path could still see an outdated cache. Rebuilding on each call is O(n) per bind. An address book is small enough that this is cheaper than the fragility. With no filter set, the method returns `listData` directly and costs nothing extra, so the default path is as fast as it is now.

Another option was to filter inside `onBindViewHolder` by hiding rows of the wrong type. That would leave zero-height or empty rows, break item decorations, and keep `getItemCount` wrong. Removing the entries from the row count is the only approach that behaves like a real list.

An example: the list holds A with `extend7` "1", B with "2" and C with "1". Today, and with the filter left null, `getItemCount` returns 3, the rows are A, B and C, and tapping row 1 reports B. With the loading filter, `getItemCount` returns 2, row 0 binds A with the loading fields, row 1 binds C, and tapping row 1 reports C. Under the current code that tap would have reported B. With the unloading filter there is one row, B, bound with the `unload*` fields.

Edge cases. A filter value that matches nothing, for example "3", gives an empty list and zero rows, which is reasonable. Entries whose `extend7` is blank or missing never appear under either filter, and still appear when the filter is null, exactly as today. A null `listData` gives zero rows in every mode, because `getVisibleData()` returns null and `getItemCount` maps that to 0. If the activity changes `listData` between a bind and a tap without notifying, the captured position can point past the end or at another item. That risk exists today as well, and I am not widening it.

Nothing else in the file needs to change. The bind branches, the ViewHolder, the listener interface and the constructor stay the same, and the existing caller compiles and behaves as before. The header comment gains a sentence about the filter, so the class description stays accurate.

A test should pin down four things: that `getItemCount` with no filter equals the list size, that each filter counts only matching entries, that binding under a filter shows the correct entry at each position, and that the click callback under a filter returns the visible entry rather than the one at the same index in the full list. It should also cover the case where switching the filter back to null restores the full list without the caller touching `listData`.

@@ -3,6 +3,7 @@
  * It uses the same layout, adapter_address_book_item, and the same two TextViews as
  * LoadAddressBookAdapter. The extend7 value of each entry picks which fields fill the row: "1"
  * uses extend3, extend4 and the load fields, and "2" uses extend5, extend6 and the unload fields.
+ * A type filter can limit the rows to one of those two kinds; by default every entry is shown.
  */
 package com.example.androidxtbdcargoowner.adapter;
 
@@ -27,6 +28,20 @@
     private Context mContext;
     private ArrayList<JSONObject> listData;
 
+    /**
+     * extend7 value of loading address entries.
+     */
+    public static final String TYPE_LOAD = "1";
+    /**
+     * extend7 value of unloading address entries.
+     */
+    public static final String TYPE_UNLOAD = "2";
+
+    /**
+     * extend7 value the rows are limited to; null shows every entry.
+     */
+    private String mTypeFilter;
+
     public MergeAddressBookAdapter(Context mContext, ArrayList<JSONObject> listData) {
         this.mContext = mContext;
         this.listData = listData;
@@ -44,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        JSONObject jsonObject = listData.get(position);
+        JSONObject jsonObject = getVisibleData().get(position);
         if (jsonObject != null) {
             String extend7 = JsonUtil.strCheckNull(jsonObject.get("extend7"));
 
@@ -71,13 +86,13 @@
             }
         }
 
-        // The listener is attached on every bind. It re-reads the entry from listData at click
-        // time using the captured position, and does nothing while no listener is set.
+        // The listener is attached on every bind. It re-reads the entry from the visible (filtered)
+        // entries at click time using the captured position, and does nothing while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(listData.get(position));
+                    mOnItemClickListener.onItemClick(getVisibleData().get(position));
                 }
             }
         });
@@ -86,7 +101,38 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return listData == null ? 0 : listData.size();
+        ArrayList<JSONObject> visibleData = getVisibleData();
+        return visibleData == null ? 0 : visibleData.size();
+    }
+
+    /**
+     * Limits the rows to one address type: TYPE_LOAD, TYPE_UNLOAD, or null for every entry.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.mTypeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Returns the entries currently shown. With no type filter this is listData itself; otherwise
+     * it is a new list holding only the entries whose extend7 matches the filter, in list order.
+     */
+    private ArrayList<JSONObject> getVisibleData() {
+        if (mTypeFilter == null || listData == null) {
+            return listData;
+        }
+        ArrayList<JSONObject> visibleData = new ArrayList<>();
+        for (JSONObject jsonObject : listData) {
+            if (jsonObject != null
+                    && mTypeFilter.equals(JsonUtil.strCheckNull(jsonObject.get("extend7")))) {
+                visibleData.add(jsonObject);
+            }
+        }
+        return visibleData;
     }
 
 
